Every field of the authenticator entry is described four times in its serializer: once in the list of names, once in the list of types, and again under a literal index when writing and when reading. Nothing ties these together, so adding or moving a field means four matching changes, and a slip still compiles and silently puts a value under the wrong name. Each field should be described in a single place that the descriptor, writing and reading all follow. Element names, order, types, null handling and the error for an unexpected index must stay exactly as they are.

The knowledge about one field is spread over four places. NAMES holds the serial name, TYPES holds the serializer at the same position, serialize() writes the value under a literal index, and deserialize() has a case with that same literal. The only thing joining them is position, and the comments have to ask the reader to keep the arrays the same length and order. That request is the weakness: the correctness of the format rests on counting by hand.

The compiler helps very little here. If someone writes value.serviceId under index 9 and value.iconPreviewOrdinal under index 10, both are ints and everything builds. The descriptor then calls index 9 iconPreviewOrdinal while the value under it is the service id. The seven string fields are just as easy to cross, since they all go through the same nullable call with only the number and the field differing.

What I want is one row per field, holding its serial name, its serializer for the descriptor, how it is written and how it is read. I call the row Element and the table ELEMENTS. The position of a row is its index, so the number is no longer typed anywhere. The descriptor loops over the table, serialize() loops over the table, and deserialize() looks up the row the decoder asks for.

A tempting shortcut is to drop the typed calls and push every value through encodeSerializableElement with the serializer already in TYPES. That would make the rows smaller, but it changes which encoder methods are called. A format is free to treat encodeLongElement or encodeNullableSerializableElement differently from the general method, and a JSON setup that leaves out nulls probably decides that in the nullable one. So each row keeps the call its field uses today, and a format sees the same sequence of calls.

Another option is to name the indexes with constants. It would make the numbers readable, but there would still be a constant, a name, a type, a write and a read for each field, which is more to keep in step rather than less. A table removes the need to agree on a number at all, so I prefer it even though its rows are fairly wide.

The string fields deserve a small helper. Their write and read calls are long and carry STRING twice, and they make up seven of the sixteen elements. The helper string() takes a name, a getter and a setter and fills in the rest, including the null passed as the previous value. The long, int and boolean rows spell out their direct calls, which keeps the values unboxed and needs no further helpers. The row type is a record; the arrow-style switch in the present code already asks for a recent Java level, but records need 16, so the build's language level still has to be checked.

Take an entry with digit 8 and a null algorithm. Today serialize() calls encodeIntElement with index 1 and value 8, then encodeNullableSerializableElement with index 2, STRING and null. With the table, the loop reaches i = 1, whose row makes the same encodeIntElement call with 8, and then i = 2, whose row comes from string() and passes STRING and null to the nullable method. The order is still 0 to 15, because the rows stand in the order NAMES has now.

Reading works the same way in reverse. Suppose the decoder reports index 2 and the input holds an explicit null. The present case assigns null to entry.algorithm, replacing "SHA1". The row's reader calls the same decodeNullableSerializableElement with a null previous value and hands the result to the setter, so algorithm becomes null there too. An element that is never reported still has no reader run for it, so whatever the entry started with stays.

The unexpected index needs care, because an array lookup has its own failure. Index 16 today falls to the default branch and throws a SerializationException saying "Unexpected index 16". A bare ELEMENTS[16] would throw an ArrayIndexOutOfBoundsException instead, which callers catching serialization failures would miss. So I check for index below 0 or at least ELEMENTS.length first and throw the same exception with the same text. The lower bound matters as well: a negative index other than DECODE_DONE also ends in the default branch now.

Static initialisation order is the other trap. INSTANCE is created during class initialisation and its descriptor is built from the static arrays, so the table has to be declared before INSTANCE, just as NAMES and TYPES are now. If it came after, the loop in the descriptor would meet a null array. The rows also read LONG, INT, BOOLEAN and STRING as they are constructed, so the table goes below those serializers. I adjust the comment on INSTANCE so it names the table as the thing that must come first.

From outside, nothing should be noticeable. The entity hands out AuthenticatorEntrySerializer.INSTANCE, and that field keeps its name, type and visibility. The new row type, its two interfaces and the helper are private. The descriptor keeps the serial name entity.AuthenticatorEntry, and each element is still added with an empty annotation list and false for optional. Saved exports depend on those names, so each one is carried over letter for letter.

Several comments would become false, so they move or change along with the code. The header talks about NAMES, TYPES and keeping three places in step; it should point at the table as the one place to change. The remarks about null strings belong on the string helper, where that behaviour now lives. The note about an index outside the range stays beside the check that throws. I also want the table's own comment to say that order is significant, because a positional format would probably read old data wrongly if rows were shuffled.

A test should pin the format rather than the table. The most useful one fills every field with a distinct value, encodes it, checks each name against its value, and decodes it back; distinct values expose any crossed pair of rows, including the two ints and the three longs at the end. A second case should use null strings and confirm that they are written and come back as null. A third should drive deserialize() with a stub decoder reporting 16 and then a negative index that is not DECODE_DONE, expecting the SerializationException and its message both times.

@@ -1,13 +1,15 @@
 /*
- * Converts AuthenticatorEntry objects to and from any kotlinx.serialization format by hand. NAMES
- * and TYPES define sixteen elements by index, and the descriptor is built from them. serialize()
- * and deserialize() use the same indexes 0 to 15, so all three must stay in step when a field is
+ * Converts AuthenticatorEntry objects to and from any kotlinx.serialization format by hand. The
+ * ELEMENTS table defines sixteen elements by index. The descriptor, serialize() and deserialize()
+ * all follow it, so it is the one place in this file to change when a field is
  * added or moved. Decoding starts from a freshly constructed entry and overwrites only the
  * elements the input contains.
  */
 package entity;
 
 import java.util.Collections;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.BooleanCompanionObject;
@@ -40,17 +42,48 @@
     private static final KSerializer<Boolean> BOOLEAN = BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE);
     private static final KSerializer<String> STRING = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
 
-    /** Field names, in element order. */
-    private static final String[] NAMES = {"idCode2fa", "digit", "algorithm", "code", "secretKey", "interval", "label", "account",
-            "backupCodes", "iconPreviewOrdinal", "serviceId", "service", "isDeleted", "timeDeleted", "createdAt", "updatedAt"};
+    /** One field: its serial name, its serializer, and how it is written and read at its index. */
+    private record Element(String name, KSerializer<?> type, Writer writer, Reader reader) {
+    }
+
+    private interface Writer {
+        void write(CompositeEncoder out, SerialDescriptor d, int i, AuthenticatorEntry e);
+    }
+
+    private interface Reader {
+        void read(CompositeDecoder in, SerialDescriptor d, int i, AuthenticatorEntry e);
+    }
+
     /**
-     * TYPES[i] is the serializer of NAMES[i], so both arrays must have the same length and order;
-     * for example, index 5 is interval, a LONG.
+     * A String field. A null is encoded as a value instead of failing, and an explicit null in the
+     * input replaces the default; the trailing null is the previous value handed to the serializer.
      */
-    private static final KSerializer<?>[] TYPES = {LONG, INT, STRING, STRING, STRING, LONG, STRING, STRING,
-            STRING, INT, INT, STRING, BOOLEAN, LONG, LONG, LONG};
+    private static Element string(String name, Function<AuthenticatorEntry, String> getter, BiConsumer<AuthenticatorEntry, String> setter) {
+        return new Element(name, STRING,
+                (out, d, i, e) -> out.encodeNullableSerializableElement(d, i, STRING, getter.apply(e)),
+                (in, d, i, e) -> setter.accept(e, in.decodeNullableSerializableElement(d, i, STRING, null)));
+    }
 
-    /** Made after the element serializers it reads. */
+    /** All fields; a row's position is its element index, so the order is part of the format. */
+    private static final Element[] ELEMENTS = {
+            new Element("idCode2fa", LONG, (out, d, i, e) -> out.encodeLongElement(d, i, e.idCode2fa), (in, d, i, e) -> e.idCode2fa = in.decodeLongElement(d, i)),
+            new Element("digit", INT, (out, d, i, e) -> out.encodeIntElement(d, i, e.digit), (in, d, i, e) -> e.digit = in.decodeIntElement(d, i)),
+            string("algorithm", e -> e.algorithm, (e, v) -> e.algorithm = v),
+            string("code", e -> e.code, (e, v) -> e.code = v),
+            string("secretKey", e -> e.secretKey, (e, v) -> e.secretKey = v),
+            new Element("interval", LONG, (out, d, i, e) -> out.encodeLongElement(d, i, e.interval), (in, d, i, e) -> e.interval = in.decodeLongElement(d, i)),
+            string("label", e -> e.label, (e, v) -> e.label = v),
+            string("account", e -> e.account, (e, v) -> e.account = v),
+            string("backupCodes", e -> e.backupCodes, (e, v) -> e.backupCodes = v),
+            new Element("iconPreviewOrdinal", INT, (out, d, i, e) -> out.encodeIntElement(d, i, e.iconPreviewOrdinal), (in, d, i, e) -> e.iconPreviewOrdinal = in.decodeIntElement(d, i)),
+            new Element("serviceId", INT, (out, d, i, e) -> out.encodeIntElement(d, i, e.serviceId), (in, d, i, e) -> e.serviceId = in.decodeIntElement(d, i)),
+            string("service", e -> e.service, (e, v) -> e.service = v),
+            new Element("isDeleted", BOOLEAN, (out, d, i, e) -> out.encodeBooleanElement(d, i, e.isDeleted), (in, d, i, e) -> e.isDeleted = in.decodeBooleanElement(d, i)),
+            new Element("timeDeleted", LONG, (out, d, i, e) -> out.encodeLongElement(d, i, e.timeDeleted), (in, d, i, e) -> e.timeDeleted = in.decodeLongElement(d, i)),
+            new Element("createdAt", LONG, (out, d, i, e) -> out.encodeLongElement(d, i, e.createdAt), (in, d, i, e) -> e.createdAt = in.decodeLongElement(d, i)),
+            new Element("updatedAt", LONG, (out, d, i, e) -> out.encodeLongElement(d, i, e.updatedAt), (in, d, i, e) -> e.updatedAt = in.decodeLongElement(d, i))};
+
+    /** Made after the ELEMENTS table, which its descriptor is built from. */
     public static final AuthenticatorEntrySerializer INSTANCE = new AuthenticatorEntrySerializer();
 
     /**
@@ -58,8 +91,8 @@
      * sixteen as required, although deserialize() below does not check that each one arrived.
      */
     private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("entity.AuthenticatorEntry", new SerialDescriptor[0], builder -> {
-        for (int i = 0; i < NAMES.length; i++) {
-            builder.element(NAMES[i], TYPES[i].getDescriptor(), Collections.emptyList(), false);
+        for (Element element : ELEMENTS) {
+            builder.element(element.name(), element.type().getDescriptor(), Collections.emptyList(), false);
         }
         return Unit.INSTANCE;
     });
@@ -76,25 +109,9 @@
     public void serialize(Encoder encoder, AuthenticatorEntry value) {
         SerialDescriptor d = descriptor;
         CompositeEncoder out = encoder.beginStructure(d);
-        out.encodeLongElement(d, 0, value.idCode2fa);
-        out.encodeIntElement(d, 1, value.digit);
-        // Strings go through the nullable STRING serializer, so a null algorithm, label or
-        // secretKey is encoded as a value instead of failing; primitives use the direct element
-        // methods.
-        out.encodeNullableSerializableElement(d, 2, STRING, value.algorithm);
-        out.encodeNullableSerializableElement(d, 3, STRING, value.code);
-        out.encodeNullableSerializableElement(d, 4, STRING, value.secretKey);
-        out.encodeLongElement(d, 5, value.interval);
-        out.encodeNullableSerializableElement(d, 6, STRING, value.label);
-        out.encodeNullableSerializableElement(d, 7, STRING, value.account);
-        out.encodeNullableSerializableElement(d, 8, STRING, value.backupCodes);
-        out.encodeIntElement(d, 9, value.iconPreviewOrdinal);
-        out.encodeIntElement(d, 10, value.serviceId);
-        out.encodeNullableSerializableElement(d, 11, STRING, value.service);
-        out.encodeBooleanElement(d, 12, value.isDeleted);
-        out.encodeLongElement(d, 13, value.timeDeleted);
-        out.encodeLongElement(d, 14, value.createdAt);
-        out.encodeLongElement(d, 15, value.updatedAt);
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            ELEMENTS[i].writer().write(out, d, i, value);
+        }
         out.endStructure(d);
     }
 
@@ -113,29 +130,12 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
-            switch (index) {
-                case 0 -> entry.idCode2fa = in.decodeLongElement(d, 0);
-                case 1 -> entry.digit = in.decodeIntElement(d, 1);
-                // An explicit null in the input replaces the default, so algorithm "SHA1" becomes
-                // null; the trailing null is the previous value handed to the element serializer.
-                case 2 -> entry.algorithm = in.decodeNullableSerializableElement(d, 2, STRING, null);
-                case 3 -> entry.code = in.decodeNullableSerializableElement(d, 3, STRING, null);
-                case 4 -> entry.secretKey = in.decodeNullableSerializableElement(d, 4, STRING, null);
-                case 5 -> entry.interval = in.decodeLongElement(d, 5);
-                case 6 -> entry.label = in.decodeNullableSerializableElement(d, 6, STRING, null);
-                case 7 -> entry.account = in.decodeNullableSerializableElement(d, 7, STRING, null);
-                case 8 -> entry.backupCodes = in.decodeNullableSerializableElement(d, 8, STRING, null);
-                case 9 -> entry.iconPreviewOrdinal = in.decodeIntElement(d, 9);
-                case 10 -> entry.serviceId = in.decodeIntElement(d, 10);
-                case 11 -> entry.service = in.decodeNullableSerializableElement(d, 11, STRING, null);
-                case 12 -> entry.isDeleted = in.decodeBooleanElement(d, 12);
-                case 13 -> entry.timeDeleted = in.decodeLongElement(d, 13);
-                case 14 -> entry.createdAt = in.decodeLongElement(d, 14);
-                case 15 -> entry.updatedAt = in.decodeLongElement(d, 15);
-                // Any index outside 0 to 15 stops decoding with this exception instead of being
-                // skipped.
-                default -> throw new SerializationException("Unexpected index " + index);
+            // Any index outside the table stops decoding with this exception instead of being
+            // skipped.
+            if (index < 0 || index >= ELEMENTS.length) {
+                throw new SerializationException("Unexpected index " + index);
             }
+            ELEMENTS[index].reader().read(in, d, index, entry);
         }
         // endStructure runs only after DECODE_DONE, letting the decoder close the structure, such
         // as consuming a closing brace in JSON.
